Tapping the confirm button on the challenge result popup always closes it and then finishes both the homework screen and the challenge screen. A caller that wants to do something else when the user confirms has no way to do it: it cannot react to the tap, cannot keep those screens open, and cannot relabel the button to match. Examples are opening a review of the answers, recording the result, or offering another attempt. Callers should be able to hook into the confirm tap, choose whether the two activities are finished, and change the button's label. Callers that set none of this should behave exactly as today.

Today the confirm handler is fixed inside `initViews`. It calls `popWind.dismiss()` and then asks `AppManager` to finish `StuHWGeneralActivity` and `StuChallengeActivity`. Nothing outside the class can change that sequence. The popup is the only thing that knows when the user has acknowledged the result, and it gives no notice of that moment to anyone else. The challenge activity creates the popup with `new ChallengeResultView(act, commitModel)` and shows it with `showAtLocation`. After that it has no signal for the tap, except that it is finished soon afterwards.

This becomes a problem when the result screen is used for more than leaving the challenge. Some flows need to act on the confirmation before the screens close. One might open a screen that goes through the answers, and such a screen would want the challenge activity still alive to start from. Another might keep the user on the challenge page. Hard-coding the two `finishActivity` calls rules out both. Once the button no longer leaves the challenge, the layout's fixed label is also wrong, and the class offers no way to change it.

I want one small extension point made of three parts. The first is a listener interface nested in the class that receives the `CommitChallengeModel` being shown. The second is a flag, true by default, that decides whether the two activities are finished. The third is a setter for the confirm button's text. All three serve one purpose, which is letting the caller decide what confirming means. They touch only the confirm path.

I am nesting the interface (`OnConfirmListener`) instead of reusing `View.OnClickListener`. A click listener would receive the `TextView` and nothing useful beyond it. The caller would then have to keep its own copy of the model, and that copy can drift from what the popup displays. Passing the model directly keeps the listener tied to the result the user actually saw.

I am also not letting the caller replace the click listener on `tv_sure` wholesale. That would make the caller responsible for dismissing the popup. The header comment promises that every way of closing restores the window alpha through the dismiss listener. A caller that forgot to dismiss would leave the window dimmed at 0.7 with a popup still covering it. Keeping the dismissal inside the class, and running the caller's code after it, preserves that promise.

The order of the three steps matters. The new private method `onConfirmClicked` dismisses first, exactly as today. It then calls the listener if one is set, and only then finishes the activities if `finishOnConfirm` is still true. Calling the listener before the `finishActivity` calls means that even with the default flag, the listener runs while the activities are alive. So it can still use them, for example to start another activity or read state. If it ran after finishing, any code that touched the activity would act on something already being torn down.

The listener should fire only for the confirm button. The popup can also close through the back key, because it is focusable, or through the public `dismiss()`. Today neither of those finishes the activities, so neither means "the user confirmed". I keep that distinction and write it into the field's comment. The listener is therefore not hooked into the existing `OnDismissListener`, which would fire on every close.

One subtle gap needs fixing for the listener to be trustworthy: `setDatas` updates the title but never updates `this.model`. In that method the parameter `model` shadows the field, so the field keeps whatever the constructor received. The challenge activity does call `pop.setDatas(queNums)` on an existing popup before showing it again. Without a fix, a listener would receive the stale constructor model while the title shows the new numbers. Inside the existing non-null check I therefore assign `this.model = model`. A null argument still changes nothing, neither the text nor the kept model, and I update the javadoc to say so.

Here is an example. The constructor gets a model with right count 8, total points 90.0 and right percent 0.9. Since 90.0 % 1 is 0.0, the title reads "…答对8题，得分90分，正确率90.0%". Later, `setDatas` receives a model with 9 right, 92.5 points and 0.95. The title becomes "…答对9题，得分92.5分，正确率95.0%". Under the present lines the field still holds the first model. Under the new lines it holds the second one, and that is what `onConfirm` receives when the user taps confirm.

Now take a second example, the default case, where nobody calls the new setters. `confirmListener` is null, so the null check skips it. `finishOnConfirm` starts as true, so both `finishActivity` calls run in the same order as now: homework first, then challenge. The tap does exactly what it does today, and the existing call sites in the challenge activity keep their behaviour without any change.

If a caller passes false to `setFinishOnConfirm` and registers a listener, a tap dismisses the popup. The dismiss listener restores the alpha to 1, the listener runs, and both activities stay open. If the caller passes false without a listener, the popup simply closes and the user stays on the challenge screen. That is a legitimate choice and not an error, so I add no guard against it. I also add `isFinishOnConfirm` so a caller holding a popup can read the current setting back.

For `setConfirmText` I ignore null or empty text instead of blanking the button. An invisible confirm button would leave the back key as the only way out. The user would then close the popup without confirming, and the listener would not fire. I check the length on the `CharSequence` directly so that no new import is needed. The setter can be called at any time after construction, because `tv_sure` is assigned in `initViews`, which runs in the constructor.

The header comment currently says the confirm button closes the popup and finishes both activities. After this change that is only the default, so I rewrite the sentence to mention the listener, the optional finishing and the replaceable label. The comment that sat inside the click handler describing the sequence moves to the new private method, updated to cover the listener step. The constructor's remark that the handler only reads `popWind` when tapped stays true, because `onConfirmClicked` reads it only at tap time.

A test should pin down several things. With no setters called, a tap dismisses the popup and requests both finishes. With a listener, it receives the model passed most recently through `setDatas`, or the constructor's model if `setDatas` was never called or was called with null. The listener runs before any finish request. With `setFinishOnConfirm(false)`, no finish is requested. Closing through `dismiss()` or the back key never calls the listener. Finally, `setConfirmText` with null or "" leaves the label as it was.

@@ -2,8 +2,9 @@
  * Presents a full-screen, focusable popup reporting a finished challenge: right-answer count,
  * score and accuracy taken from a CommitChallengeModel. Opening it with showAtLocation dims the
  * host window to 0.7 alpha. Both dismiss() and the dismiss listener put the alpha back to 1, so
- * any way of closing restores the window. The confirm button closes the popup and finishes the
- * challenge and homework activities through AppManager.
+ * any way of closing restores the window. The confirm button closes the popup, notifies an
+ * optional confirm listener with the current model and, unless the caller turns it off, finishes
+ * the challenge and homework activities through AppManager. Its label can be replaced as well.
  */
 package com.mireto.student.view;
 
@@ -48,6 +49,23 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0");
     private CommitChallengeModel model;
+    /**
+     * Called when the confirm button is tapped, after the popup is dismissed and before any
+     * activity is finished. Closing by the back key or by dismiss() does not call it.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Whether tapping confirm finishes the homework and challenge activities. True by default,
+     * which keeps the button's usual behaviour.
+     */
+    private boolean finishOnConfirm = true;
+
+    /**
+     * Receives the result the popup is showing when the user taps the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommitChallengeModel model);
+    }
 
     public ChallengeResultView(Activity context, CommitChallengeModel model){
         act = context;
@@ -81,13 +99,25 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then both activities are finished through
-                // AppManager.
-                popWind.dismiss();
-                AppManager.getAppManager().finishActivity(StuHWGeneralActivity.class);
-                AppManager.getAppManager().finishActivity(StuChallengeActivity.class);
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * The popup is dismissed first, then the listener, if any, is told, and last both activities
+     * are finished through AppManager unless finishing was turned off. The listener runs while the
+     * activities are still alive, so it can start another screen from them.
+     */
+    private void onConfirmClicked() {
+        popWind.dismiss();
+        if (null != confirmListener) {
+            confirmListener.onConfirm(model);
+        }
+        if (finishOnConfirm) {
+            AppManager.getAppManager().finishActivity(StuHWGeneralActivity.class);
+            AppManager.getAppManager().finishActivity(StuChallengeActivity.class);
+        }
     }
 
     private void initPopWindow() {
@@ -108,10 +138,12 @@
     }
 
     /**
-     * Rebuilds the title from a new model; a null model leaves the current text untouched.
+     * Rebuilds the title from a new model and keeps that model for the confirm listener; a null
+     * model leaves the current text and the kept model untouched.
      */
     public void setDatas(CommitChallengeModel model){
         if (null != model) {
+            this.model = model;
             String titleS = "";
             if(model.getTotalPoints()%1.0==0.0){
                 titleS = "    挑战已完成，答对"+model.getRightCount()+"题，得分"+(int)model.getTotalPoints()+"分，正确率" + df.format(model.getRightPercent() * 100) + "%";
@@ -123,6 +155,35 @@
     }
 
     /**
+     * Registers the code to run when the user taps the confirm button; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping confirm finishes the homework and challenge activities. Pass false
+     * to keep them open, for example when the listener opens a review of the answers instead.
+     */
+    public void setFinishOnConfirm(boolean finish) {
+        this.finishOnConfirm = finish;
+    }
+
+    public boolean isFinishOnConfirm() {
+        return finishOnConfirm;
+    }
+
+    /**
+     * Replaces the confirm button's label, e.g. when the button no longer leaves the challenge.
+     * A null or empty text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (null != text && text.length() > 0) {
+            tv_sure.setText(text);
+        }
+    }
+
+    /**
      * Takes a fraction of the screen width, e.g. 0.8 on a 1080 px screen gives 864 px.
      */
     public void setWidth(double i) {
